NoticeDialog.show ignores the type it is given whenever an earlier dialog is still alive. If a normal notice is open and the caller asks for the exit dialog, the old notice is simply shown again and the exit prompt never appears. An unknown type code also ends in a logged exception instead of a clear message. show should always present the requested kind of dialog: replace a live dialog of another type, still tell the listener that the old one was dismissed, and make sure that late notice cannot wipe out the new dialog. An unknown type should log a readable line and leave any current dialog alone.

Today show(int type) consults the type only when mDialog is null. Once any dialog has been built, the branch that picks initNormalDialog, initWainningDialog or initExitDialog is skipped. The try block then either re-shows the existing dialog or logs "dialog is showing...". The class comment says as much: the dialog is reused while it exists, and only a dismissal lets the next show build a dialog of another type. So a caller that wants to switch from one kind of dialog to another gets the wrong one back.

Here is a concrete case. One instance calls show(TYPE_NORMAL) and then, before the user taps confirm, show(TYPE_EXIT). Today the second call finds mDialog non-null and showing, logs "dialog is showing...", and the user keeps looking at the normal notice. After the change the second call sees that the live dialog has type 1 and the request is 3. It dismisses the normal dialog, builds the exit dialog through initExitDialog and shows that instead.

The unknown-type path is awkward too. With show(4) and no live dialog, none of the three branches runs and mDialog stays null. The call mDialog.isShowing() then throws a NullPointerException, which the catch hands to FLogger.Ex. The inline comment admits this. A stack trace for a simple bad argument is noise, and it hides real failures of show itself. After the change, show(4) logs "unknown dialog type: 4" through FLogger.d and returns. Nothing is built, and a live dialog is neither re-shown nor replaced. This is a visible difference: an unknown code used to re-show an existing dialog and now does not. I think that is the honest result for a code the class does not define.

To compare types I need to know which kind the current dialog is, so I keep an int mType next to mDialog. It holds one of the three type codes while mDialog is set and 0 when it is null. It is set right after a successful build. If an init method throws, for example because ResUtils cannot resolve a layout, the exception still escapes show as it does now, and mType is never touched. I move the choice among the three init methods into a small private buildDialog(int type) that returns null for anything else. show validates the type before calling it, so the null return should never be reached from show. It only keeps the method total.

The hard part is the dismiss listener. All three builders install the same anonymous OnDismissListener, which notifies listener.onDismiss() and unconditionally sets mDialog = null. That was harmless when a dialog could only go away before the next one was built. Now show dismisses the old dialog and immediately assigns a new one to mDialog. On Android the dismiss callback is, as far as I know, delivered through a posted message rather than inline. So the old dialog's listener will probably run after the new dialog is already in mDialog, and it would null out the field that points at the visible new dialog. The next show would then build yet another dialog on top of it, and disMiss would do nothing because it checks mDialog.

So the listener has to clear the field only when the dialog being dismissed is still the current one. The DialogInterface passed to onDismiss is the dialog itself. The check becomes dialog == mDialog, and only then are mDialog and mType reset. The listener still calls listener.onDismiss() in every case. The old dialog really was dismissed, and callers that count dismissals or react to them keep getting the event.

I could patch each of the three anonymous listeners in place. They are word-for-word copies, though, and the identity check is easy to get wrong in one of them. I would rather build one listener in a private method and have all three builders call builder.setOnDismissListener with it. The three builders keep their own bodies otherwise: theme choice, layouts, ids and click handlers are untouched. The comment above the exit dialog's listener, about clearing mDialog so the next show rebuilds, moves onto the shared method and is reworded, because clearing is now conditional.

An alternative would be to leave mDialog alone and keep a map of one dialog per type, showing each independently. That changes what disMiss means, since it closes a single mDialog. It could also stack two dialogs over the activity, which is not what this class is for. A single current dialog whose type follows the latest request matches the existing design and keeps disMiss correct.

In show, the replacement takes a local reference to the old dialog first. It clears mDialog and mType, and only then calls dismiss on the old one if it is showing. Clearing first means that even a synchronous dismiss callback would find dialog != mDialog, or mDialog null, and stay harmless. Then the existing null check builds the requested dialog. If the old dialog exists but is not showing, which can happen when an earlier mDialog.show() threw and was logged, there is nothing to dismiss. It is dropped and no onDismiss is sent, which fits a dialog that was never on screen.

When the same type is requested while its dialog is alive, nothing changes. mType equals type, no rebuild happens, and the try block re-shows or logs "dialog is showing..." as before. The existing callers always create a fresh NoticeDialog and call show once, with TYPE_EXIT in the channel SDK and each of the three types in the widget test. They start with mDialog null and mType 0, so they take exactly the path they take now.

The inline comments in show have to change. The one saying the type only matters when no dialog exists becomes false. The one about an unknown type making isShowing throw describes a path that no longer exists. The catch now only has to explain that a failure of show itself is logged and nothing appears. The class header also needs rewording. It should say the dialog is reused only while it has the requested type, and that a dismiss listener clears mDialog only while its dialog is the current one. The field comment on mDialog no longer holds for a replaced dialog, whose dismissal leaves mDialog on its successor, while the disMiss comment still holds for the dialog it dismisses.

A test should pin down three things. First, show(TYPE_NORMAL) followed by show(TYPE_EXIT) on one instance leaves the exit dialog showing and the normal one dismissed. Second, after the queued dismiss callback has run, listener.onDismiss() has been called once and a following disMiss() still closes the exit dialog, which shows mDialog was not wiped. Third, show with an unknown code such as 4 shows nothing and leaves an existing dialog as it was. Calling show(TYPE_EXIT) twice must still end with a single exit dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows one of three styled alert dialogs over an activity, chosen by a type constant,
  * and reports button clicks and dismissal to an optional IDialogListener. show creates the dialog
- * lazily through one of the three init methods and reuses it while it exists. Each dialog's
- * dismiss listener clears mDialog, so the next show builds a fresh dialog, possibly of another
- * type. Layouts and view ids for the custom dialogs are looked up by name through ResUtils. Every
+ * lazily through one of the three init methods and reuses it while it exists and has the requested
+ * type; a live dialog of another type is dismissed and replaced. Each dialog's dismiss listener
+ * clears mDialog only while that dialog is still the current one, so a replaced dialog cannot wipe
+ * out its successor. Layouts and view ids for the custom dialogs are looked up by name through
+ * ResUtils. Every
  * builder picks a Material light alert theme on API 21 and later, and Holo light before that.
  */
 package jy.sdk.common.ui;
@@ -45,6 +47,10 @@
      * Holds the dialog currently built; it is null before the first show and after each dismissal.
      */
     private AlertDialog mDialog;
+    /**
+     * Type code of mDialog; 0 whenever mDialog is null.
+     */
+    private int mType;
 
     public NoticeDialog(Activity activity, String title, String msg, String msg2, IDialogListener listener) {
         this.title = title;
@@ -68,19 +74,27 @@
 
     public void show(int type) {
 
-        // The type only matters when no dialog exists; while one is alive, show re-shows it
-        // whatever type is passed.
+        // An unknown type builds nothing and leaves any current dialog as it is.
+        if (type != TYPE_NORMAL && type != TYPE_WARNING && type != TYPE_EXIT) {
+            FLogger.d("jy_sdk", "unknown dialog type: " + type);
+            return;
+        }
+        // A live dialog of another type is closed and replaced, so the requested type is the one
+        // that appears. The field is cleared before dismissing, so the old dialog's dismiss
+        // listener still notifies listener but leaves the new dialog alone.
+        if (mDialog != null && mType != type) {
+            AlertDialog old = mDialog;
+            mDialog = null;
+            mType = 0;
+            if (old.isShowing()) {
+                old.dismiss();
+            }
+        }
         if (mDialog == null) {
-            if (type == TYPE_NORMAL) {
-                mDialog = initNormalDialog();
-            } else if (type == TYPE_WARNING) {
-                mDialog = initWainningDialog();
-            } else if (type == TYPE_EXIT) {
-                mDialog = initExitDialog();
-            }
-        }
-        // With an unknown type mDialog stays null, so the isShowing call throws. The catch logs
-        // that exception and no dialog appears; it also logs any failure thrown by show itself.
+            mDialog = buildDialog(type);
+            mType = type;
+        }
+        // Any failure thrown by show itself is logged and no dialog appears.
         try {
             if (!mDialog.isShowing()) {
                 mDialog.show();
@@ -90,6 +104,40 @@
         } catch (Exception e) {
             FLogger.Ex("jy_sdk", e);
         }
+    }
+
+    /**
+     * Builds the dialog for the given type code, or returns null for an unknown code.
+     */
+    private AlertDialog buildDialog(int type) {
+        if (type == TYPE_NORMAL) {
+            return initNormalDialog();
+        } else if (type == TYPE_WARNING) {
+            return initWainningDialog();
+        } else if (type == TYPE_EXIT) {
+            return initExitDialog();
+        }
+        return null;
+    }
+
+    /**
+     * Shared by all three dialogs. Clearing mDialog makes the next show rebuild the dialog
+     * instead of reusing a dismissed one. A replaced dialog may report its dismissal after a
+     * newer dialog has been built, so only the dialog still held in mDialog clears the field.
+     */
+    private DialogInterface.OnDismissListener createDismissListener() {
+        return new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (listener != null)
+                    listener.onDismiss();
+                if (dialog == mDialog) {
+                    mDialog = null;
+                    mType = 0;
+                }
+            }
+        };
     }
 
     private AlertDialog initExitDialog() {
@@ -124,17 +172,7 @@
 
             }
         });
-        // Clearing mDialog here makes the next show rebuild the dialog instead of reusing a
-        // dismissed one.
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener != null)
-                    listener.onDismiss();
-                mDialog = null;
-            }
-        });
+        builder.setOnDismissListener(createDismissListener());
 
         return builder.create();
     }
@@ -159,15 +197,7 @@
                 mDialog.dismiss();
             }
         });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener != null)
-                    listener.onDismiss();
-                mDialog = null;
-            }
-        });
+        builder.setOnDismissListener(createDismissListener());
         builder.setView(view);
         return builder.create();
     }
@@ -192,15 +222,7 @@
         tv_cof.setText("确定");
         RelativeLayout rl_confi = (RelativeLayout) v.findViewById(ResUtils.getInstance().getIdResByName("rl_confrim"));
         builder.setView(v);
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener != null)
-                    listener.onDismiss();
-                mDialog = null;
-            }
-        });
+        builder.setOnDismissListener(createDismissListener());
         // The click is attached to the surrounding layout rather than the label, so a tap anywhere
         // in the confirm area counts as confirm.
         rl_confi.setOnClickListener(new View.OnClickListener() {
